On the province rank page, a failed header request leaves the summary blank, and asking again for the same thing does nothing. Searching the score already in use, or picking the year already selected, is treated as a repeat and ignored, so someone who hits a brief network failure has to change the score or year to get the summary back. Repeating the same search or year choice after a failure should fetch the header again, leaving the list as it is. Repeats while a request is running or after it succeeds should still send nothing.

The header and the inputs disagree about what counts as done. When `rankHeader` delivers a `HandleResult.Error`, the observer sets `mBinding.data` to null and the summary goes blank. The score and year that produced the failure stay in `mCurrentScore` and `mCurrentYear`, though, and those two values are what decides whether a later request is a duplicate. They say what was last asked for, not whether an answer came back.

The user meets this in two places. `search` hands any non-empty text to `changeScore`, which returns as soon as the score equals `mCurrentScore`. A click on a year goes to `changeYear`, which returns as soon as the year equals `mCurrentYear`. Both guards are right after a success, since the same question gives the same header, but after a failure they block the most natural way to retry: pressing the same button again.

Take a selected year and a score of "600" whose header request fails. Today the summary is cleared, and searching "600" again reaches the equality check in `changeScore` and stops, so no request leaves the page. With the change, `search` sees that the score matches and that the last header failed, and it calls `getRankHeader` with the same key, value and "600". If the user types "610" instead, the text differs from `mCurrentScore` and goes to `changeScore` exactly as it does now.

The missing fact is whether the latest header result was an error, so I keep that as one boolean beside the score. The observer sets it from every result it receives, which means a later success turns it off again without extra handling. I considered clearing `mCurrentScore` on failure so the guard would let the score through, but an empty score already means that none is known, and `refreshData` sends nothing in that state. A year change after a failure would then do nothing, which swaps one dead end for another.

I also decide against loosening the guards inside `changeYear` and `changeScore`. Observers probably use those functions too, when a year list or a stored score is delivered, and a repeated delivery should not start a request nobody asked for. The retry therefore sits in the search action and the year click, which are the two points where a person has clearly acted. The guards keep their behaviour, and their comments point to where a failed header is dealt with.

A retry goes through `refreshData(false)`, because only the header failed as far as this flag knows. Refreshing the list as well would throw away pages that may have loaded properly, along with the reader's place in them. `refreshData` calls `pageRequestHelper.refresh()` only when `updateList` is true, so passing false is enough. The year popup still closes after a click, whether the click picks a new year or repeats the current one.

Timing matters in `refreshData`. The flag has to go down before `getRankHeader` is called, not after, because an error delivered during the call would otherwise be wiped out. Lowering it at that point also means that repeated taps while the retry is running find nothing failed and send nothing. If that retry fails too, the observer raises the flag again and another attempt is possible. Should an older request fail late, after a newer one has succeeded, the observer clears the header as it does now, and the flag then lets the user recover from that blank state as well.

A test should deliver an error for "600", search "600" again, and expect exactly one more header request with the same year and score, and no list refresh. A second search before any result arrives should add no request, and neither should one after a success. The same sequence is worth pinning for a click on the selected year, and a different score or year after a failure should still go through the ordinary path.

@@ -76,6 +76,11 @@
      * filled.
      */
     private var mCurrentScore: String = ""
+    /**
+     * True while the latest header result is an error. The current year and score are kept in that
+     * case, so asking for the same values again has to be treated as a retry, not as a repeat.
+     */
+    private var mHeaderFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +129,8 @@
         // source, province and year filled from the year selected when the result arrives, before
         // it is bound.
         viewModel.rankHeader.observe(viewLifecycleOwner) {
+            // Set from every result, so a later success also ends the failed state.
+            mHeaderFailed = it is HandleResult.Error
             if (it is HandleResult.Error) {
                 val t = it.throwable
                 mBinding.data = null
@@ -234,7 +241,11 @@
                     it.setOnItemClickListener { adapter, view, position ->
                         (adapter.getItemOrNull(position) as? CollegeDictBean)?.let { item ->
                             if (view.isSingleClick(false, 1000L)) {
-                                changeYear(item)
+                                if (item == mCurrentYear) {
+                                    retryFailedHeader()
+                                } else {
+                                    changeYear(item)
+                                }
                                 yearPopupWindow.dismiss()
                             }
                         }
@@ -288,6 +299,7 @@
      */
     private fun changeYear(year: CollegeDictBean) {
         if (year == mCurrentYear) {
+            // A click on the current year goes to `retryFailedHeader` instead of coming here.
             return
         }
         mCurrentYear = year
@@ -303,8 +315,21 @@
     private fun search(score: String) {
         if (score.length == 0) {
             showCenterToast(R.string.province_grade_rank_score_search_empty_hint)
+        } else if (score == mCurrentScore) {
+            retryFailedHeader()
         } else {
             changeScore(score, false)
+        }
+    }
+
+    /**
+     * Called when the user asks again for the year or score already in use. The header is fetched
+     * again only if its last request failed; otherwise the repeat sends nothing. The list keeps its
+     * pages either way.
+     */
+    private fun retryFailedHeader() {
+        if (mHeaderFailed) {
+            refreshData(false)
         }
     }
 
@@ -322,7 +347,8 @@
             showCenterToast(R.string.province_grade_rank_score_empty_hint)
             return
         }
-        // An unchanged score sends no duplicate request.
+        // An unchanged score sends no duplicate request. Searching it again after a failed header
+        // is handled in `search`.
         if (score == mCurrentScore) {
             return
         }
@@ -341,6 +367,9 @@
     private fun refreshData(updateList: Boolean) {
         mCurrentYear?.let {
             if (mCurrentScore.isNotEmpty()) {
+                // Cleared before the call, so repeats while the request is running send nothing and
+                // an error delivered during the call is not lost.
+                mHeaderFailed = false
                 viewModel.getRankHeader(it.key, it.value, mCurrentScore)
                 if (updateList) {
                     pageRequestHelper.refresh()
